The customer-service button reads the remote customerService switch only once, when the view is constructed. If the switch changes while the app is running, a button that is already on screen keeps its old state until it is inflated again. When the switch is off, the button is hidden, but the click action from an earlier "on" reply stays attached. The button should check the switch again whenever it comes back onto the screen, and the host should be able to ask for a re-check. Only the newest reply should count, and turning the switch off should fully disable the button.

Today the three-argument constructor, which both shorter constructors reach, makes a single call to RewardMissionManager.getInstance().fetchFreeVideoControl(this::updateVisibility). The reply goes to updateVisibility. If the reply is non-null and optBoolean("customerService") is true, that method sets a click event that opens customer service on the top activity and makes the view VISIBLE. Otherwise it turns a VISIBLE view GONE. Nothing ever asks again. A view that lives in a long-lived screen, or one that is detached and re-attached by a fragment or list, keeps whatever the first reply said. A remote change to the switch therefore does not reach it.

The wanted behaviour is that the switch is read again at natural moments and on demand. I add a public refresh() method that performs the same fetch, and I make the constructor call refresh() instead of calling the manager directly. Construction still triggers exactly one request, as before. I also override onAttachedToWindow. It calls refresh() only on the second and later attaches. The constructor has just asked, so repeating the request on the first attach would double the traffic for no benefit. A boolean field records whether the view has been attached before, and super.onAttachedToWindow() is still called first.

I considered re-fetching from onVisibilityChanged or onWindowVisibilityChanged instead. Those fire far more often, including as a result of the view's own setVisibility calls in updateVisibility. That would cause request loops or at least redundant requests. Attach is the point where a reused view comes back onto the screen, so it is the right hook. The public method covers hosts that know better, for example after a resume, and that is why I do not make it private.

Once several requests can be in flight, their replies may arrive out of order. If an older reply lands after a newer one, it would undo the newer state. I keep an int sequence counter. refresh() increments it, captures the value in a local, and passes a lambda to fetchFreeVideoControl. The lambda drops the reply unless the captured value still equals the counter. For example, call one takes seq 1 and call two takes seq 2. If reply 1 arrives after reply 2, seq 1 no longer equals mRequestSeq, which is 2, so reply 1 is ignored. Under the present lines the later-arriving reply simply wins. The lambda accepts the same single JSONObject argument that this::updateVisibility accepted, so it fits the callback type the manager already takes. The counter is not synchronized. That is only safe because the callback probably runs on the main thread, and the existing code already assumes this by touching view state inside it.

The second gap appears only once the switch can flip at runtime. The off branch in updateVisibility only hides a VISIBLE view. The listener that QfqFunctionUtil.setClickEvent probably installs through setOnClickListener stays in place. Suppose a host later makes the view VISIBLE again for layout reasons. The stale action would then still open customer service even though the switch is off. In the off branch I call setOnClickListener(null) and setClickable(false). Passing null alone does not reset clickable on a View, which is why both calls are needed. The visibility rule itself does not change: only a VISIBLE view is turned GONE, and a view set to INVISIBLE stays INVISIBLE. I rewrite the comment at the top of the method to describe this and the listener clearing, and I restructure the else branch so that clearing happens whatever the visibility.

Take an example where the first reply is {"customerService":true}, and the switch is later turned off while the screen is kept. Today the view stays VISIBLE and clickable for its whole life. With the change, the next re-attach or refresh() receives {"customerService":false}. updateVisibility then clears the listener, makes the view non-clickable and sets it GONE. In the other direction, a view hidden by a false reply becomes VISIBLE and clickable after a later true reply, because the on branch already sets the click event and visibility whenever the flag is true.

Edge cases follow from this. A null reply still counts as off, and it now also clears the listener. A view created but never attached still makes its one constructor request, as before. Repeated attach and detach cycles issue one request per re-attach, and only the last reply is applied. The header comment at the top of the file says the settings are requested at construction only. I reword it to mention re-checks on re-attach and through refresh(), and I reword the constructor's comment, which says the request is made once per instance, so that neither says something false.

No callers of this class turn up elsewhere in the program, and every constructor keeps its signature. The only new public surface is refresh(), so existing inflation from XML keeps working unchanged. The placeholder helpers getLabel, getDefaultId and trace keep their calls and positions.

A test should pin down several things, ideally with a fake manager that captures callbacks so replies can be delivered out of order. Construction causes exactly one fetch, and the first attach causes none. A detach followed by a re-attach causes one more fetch. A stale reply delivered after a newer one has no effect. A false reply after a true one leaves the view GONE and not clickable. An INVISIBLE view stays INVISIBLE on a false reply.

@@ -1,8 +1,9 @@
 /*
- * An image button whose visibility and click action follow a remote switch. At construction it
- * asks RewardMissionManager for the free-video control settings and passes the reply to
+ * An image button whose visibility and click action follow a remote switch. At construction, on
+ * every later re-attach to a window, and whenever refresh() is called, it asks
+ * RewardMissionManager for the free-video control settings and passes the newest reply to
  * updateVisibility. When the customerService flag is true, the button is shown and opens customer
- * service on the current top activity; otherwise it is hidden.
+ * service on the current top activity; otherwise it is hidden and its click action is removed.
  */
 package app.drama.ui.view.service;
 
@@ -28,6 +29,16 @@
  */
 public class CustomerServiceView extends AppCompatImageView {
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的回调
+     */
+    private int mRequestSeq;
+
+    /**
+     * 是否已经attach过window，首次attach不重复请求
+     */
+    private boolean mAttachedBefore;
+
     public CustomerServiceView(@NonNull Context context) {
         this(context, null);
         getDefaultId(0.289141F, -1306092928);
@@ -39,14 +50,38 @@
     }
 
     /**
-     * Both shorter constructors end here, so the settings request is made once per instance. Until
-     * the callback runs, the view keeps the visibility given in XML.
+     * Both shorter constructors end here, so construction makes one settings request. Later
+     * requests come from re-attaching to a window or from refresh(). Until the first callback
+     * runs, the view keeps the visibility given in XML.
      */
     public CustomerServiceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trace("qojegg");
-        RewardMissionManager.getInstance().fetchFreeVideoControl(this::updateVisibility);
+        refresh();
         trace("itxt");
+    }
+
+    /**
+     * 重新拉取客服开关并更新view，远端开关变化后可调用。只有最近一次请求的结果会生效
+     */
+    public void refresh() {
+        final int seq = ++mRequestSeq;
+        RewardMissionManager.getInstance().fetchFreeVideoControl(jsonObject -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            updateVisibility(jsonObject);
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 构造时已经请求过，只有再次attach时才重新拉取
+        if (mAttachedBefore) {
+            refresh();
+        }
+        mAttachedBefore = true;
     }
 
     /**
@@ -55,15 +90,20 @@
 	private void updateVisibility(JSONObject jsonObject) {
         // A null reply or a missing flag counts as off. Visibility changes only when it differs,
         // and the off branch hides only a VISIBLE view, so a view set to INVISIBLE stays
-        // INVISIBLE.
+        // INVISIBLE. The off branch always removes the click action, so a switch turned off at
+        // runtime cannot still open customer service.
         if (jsonObject != null && jsonObject.optBoolean("customerService")) {
             QfqFunctionUtil.setClickEvent(this, ()->AccountManager.getInstance().openCustomerService(ActivityUtils.getTopActivity()));
             getLabel(0.9255471911517913, "ontmhcsbuc", 0.7288868F);
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-        } else if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+            }
         }
 	}
 
